The session tiles size their frame and icon from the computed cell width, but what goes inside does not follow that size. A stored session image always becomes a fixed 320 by 320 preview. On a large cell the icon stretches it and it looks soft; on a small cell it decodes more pixels than the tile can show. The name label has no width limit or line rule, so a long session name can wrap or spill past the square tile. The preview should match the cell's resolution, and the name should stay on one line within the cell, ending in an ellipsis when it is too long.

The constructor works out one number, cellWidth, as (screen width minus margins) divided by the column count, minus the margins again. It applies that number to the wrapper's and the icon's layout params as both width and height, so the frame is square and the icon fills it. After that the number is dropped. bindSession is a separate method and cannot use it, and the name label never gets any size from this code.

The preview branch in bindSession makes an XCSize of 320 by 320 and passes it to BitmapUtils.scaleToFit. It then copies the pixels into a new ARGB_8888 bitmap of the same size and sets that bitmap on the icon. The preview's resolution therefore has nothing to do with the cell. The comment's own example is width 1080, margin 40 and 3 columns, which gives a 306 pixel cell, and there 320 is about right. On a landscape tablet 2560 wide with the same margin and 3 columns, (2560 − 40) / 3 = 840, minus 40 gives 800. The icon then shows a 320 pixel preview stretched two and a half times. With more columns the cell drops well below 320, and the scaled bitmap and its ARGB copy hold pixels nobody sees.

So the cell size has to outlive the constructor. I will keep it in a private final field, cellSize, assigned just before the constructor calls bindSession. A later call to bindSession, when the same tile is reused for another session, then uses the same value. It has to be a field and not a parameter of bindSession because outside code may already call bindSession(ctx, session), and I do not want to change that signature. A field on the tile is also right because the tile's size does not change after it is built. Its layout params are set only once, in the constructor.

In the preview branch the side becomes cellSize instead of 320. There is one trap. The formula can produce zero or a negative number when the screen is narrow compared with the margins and the column count. Width 100, margin 40 and 3 columns give 60 / 3 = 20, minus 40, which is −20. The old fixed size never reached scaleToFit as zero or less. A non-positive size there would probably make the bitmap creation throw, and the layout params are already broken for such a cell anyway. So I keep 320 as a named fallback constant and use it whenever cellSize is not positive. In that case the preview behaves exactly as it does now. I considered clamping to 1 instead, but a one pixel preview is worse than the current behaviour, and the fallback keeps the degenerate case unchanged.

For the label I want one line, truncated at the end, and no wider than the cell. setSingleLine(true) with TextUtils.TruncateAt.END gives the ellipsis, and setMaxWidth(cellWidth) ties the width to the square. This needs an import of android.text.TextUtils. Like the preview, the max width is only set when cellWidth is positive, because a negative maximum would make no sense. Without it the label simply keeps whatever width the layout gives it, as today. These settings live in the constructor and not in bindSession because they describe the tile, not the session. The idle branch of bindSession sets the label to the string from R.string.tile_idle, and that is covered the same way. A rebind does not need to repeat them.

I also considered marquee scrolling or a smaller text size for long names. Scrolling on a grid of several tiles would be distracting. Shrinking text would make tiles in the same grid look inconsistent. An ellipsis is the usual choice for grid captions and it keeps every tile the same height.

What stays the same: an empty session id still shows the idle icon and text and hides the badge. Sessions without image data still use BitmapUtils.sessionIcon. The badge rule on session.channels is untouched. getTag and setTag still read and write position. The pixel copy into ARGB_8888 remains, so the icon's bitmap config does not change, only its dimensions. The label's text is still AppUtils.buildFullName(session) or the idle string. Only its line behaviour changes.

The class javadoc currently says only that the cell size is computed at runtime. I will extend it to say that the thumbnail is scaled to the cell and the name is held to one line within it, so the description matches what the tile now does. The comment above the preview code also changes to explain where the size comes from and what the fallback is for.

To check the values: with 1080, 40 and 3 columns the preview becomes 306 by 306 instead of 320 by 320. With 2560, 40 and 3 columns it becomes 800 by 800 instead of 320 by 320. With 100, 40 and 3 columns it stays 320 by 320, and the label gets no max width. A test, probably an instrumented one since it needs real views, should build a tile with a known screen size and column count. It should check that the icon's bitmap width and height equal the cell width when the image data fits, since scaleToFit probably keeps aspect, so a square source is the clean case. It should check that the label's maxWidth equals the cell width and that its ellipsize is END. It should also check that a degenerate geometry still yields a 320 preview without throwing.

One point to confirm later is how scaleToFit treats a source smaller than the target. If it only shrinks, a small stored image stays at its own size and the ImageView scales it. That is no worse than today.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,7 +27,9 @@
 
 /**
  * A grid cell showing a session's thumbnail and name. The cell size is computed
- * at runtime from the screen width and the number of grid columns.
+ * at runtime from the screen width and the number of grid columns. The thumbnail
+ * is scaled to that size and the name is held to one line within the cell width,
+ * ending in an ellipsis when it does not fit.
  */
 public final class SessionTileView extends RelativeLayout {
     public Integer position;  
@@ -34,6 +37,13 @@
     public final ImageView badge;
     public final ImageView icon;
     public final TextView label;
+
+    // Preview side used when the computed cell size is zero or negative, so a degenerate layout
+    // still gets a usable thumbnail.
+    private static final int FALLBACK_PREVIEW_SIZE = 320;
+
+    // Side of the square cell in pixels, kept so that bindSession can scale previews to it.
+    private final int cellSize;
 
     public SessionTileView(FrontActivity activity, Context ctx, SessionInfo session, Integer posIdx) {
         super(ctx);
@@ -77,6 +87,15 @@
         this.icon.getLayoutParams().width = cellWidth;
         this.icon.getLayoutParams().height = cellWidth;
 
+        // The name stays on one line inside the cell; a longer name ends in an ellipsis instead of
+        // wrapping or running wider than the square tile.
+        this.label.setSingleLine(true);
+        this.label.setEllipsize(TextUtils.TruncateAt.END);
+        if (cellWidth > 0) {
+            this.label.setMaxWidth(cellWidth);
+        }
+        this.cellSize = cellWidth;
+
         this.position = posIdx;
         bindSession(ctx, session);
     }
@@ -94,9 +113,12 @@
             return;
         }
 
-        // Build a scaled preview from the session's image data
+        // Build a preview scaled to the cell, so it is not stretched on a large cell and the scaled
+        // copy is no larger than a small cell can show. A cell size of zero or less falls back to
+        // the fixed preview size.
         if (session.image != null && session.image.hasData()) {
-            XCSize preview = new XCSize(320, 320);
+            int previewSide = this.cellSize > 0 ? this.cellSize : FALLBACK_PREVIEW_SIZE;
+            XCSize preview = new XCSize(previewSide, previewSide);
             session.image.getClass();
             
             byte[] raw = session.image.data;
